A simple CASE (CASE base WHEN value THEN …) compares the base value with each WHEN value exactly as each side evaluated, with no agreed type between them. Whether CASE 2 WHEN 2.0 THEN … matches therefore depends on how the comparator handles mixed types, not on SQL's rule that the operands are compared in a common type. The result branches already get a common type, but the comparison does not. The simple form should resolve one comparison type from the base and all WHEN values, and compare both sides in it. A WHEN value that cannot be put into that type should be reported as an error instead of silently not matching. The searched form and pushed-down queries should behave as they do today.

The CASE expression has two evaluation paths in evaluateCase. In the searched form each WhenClause decides for itself and returns either its result or the NO_MATCH sentinel. In the simple form the base expression is evaluated once into baseValue. Then, for each clause, the condition is evaluated into whenValue and both go straight to context.getComparator().compare(baseValue, whenValue, ComparisonOperator.EQUAL). A true result picks that clause's result, and a null or false result falls through.

What the simple form never does is look at types. The base may be an INTEGER and a WHEN value a DOUBLE or a VARCHAR, and the comparator gets two Java objects of different classes. Whether it treats Integer 2 and Double 2.0 as equal is the comparator's business. This file makes no promise about it, and the outcome can even differ between clauses of one CASE, depending on which classes meet. SQL defines the simple form as base = value1, base = value2 and so on, evaluated in a type common to all of these operands. The file already follows that rule for results: getType walks the WHEN clauses and the ELSE branch with DataTypes.shouldPromote, and evaluate converts the chosen result to that type. The comparison side has no such step, so the two halves of the same expression follow different rules.

I want to resolve a comparison type for the simple form the same way getType resolves the result type. The base type is the starting point. Each WHEN condition's type is a candidate, and it replaces the current type only when shouldPromote accepts the pair (current, candidate). Using the same promotion rule as getType keeps the two resolutions consistent. If results promote INTEGER to DOUBLE, comparisons do too. It also means I call nothing that the file does not already call: Expression.getType, DataTypes.shouldPromote and context.getConverter().convert with a data type and precision, exactly as evaluate uses it.

Where this is computed matters. I could compute it inside getType, but getType describes the result type. It is called from outside, and it throws "Unable to read the WHEN expression." when there are no clauses, which the program's tests rely on. Mixing comparison types into it would tie two unrelated questions together and could add a call to baseExpr.getType for callers that only wanted the result type. So the comparison type gets its own small resolver, called from evaluateCase only when there is a base expression and a clause list. It follows the same caching style as resolvedType: computed on first use and kept for later rows, so the per-row cost is a field check. The comment in getType about computing only once is widened to say the comparison type behaves the same way, including that a later call with another context reuses it.

The resolver records three things: the common comparisonType, the baseType, and an array of conditionTypes indexed like whens. It assigns the fields only after every getType call has succeeded. If one throws, nothing is left half-filled, and the next evaluation tries again, because comparisonType is the field that marks completion.

The conversion rule needs care because of precision. The naive approach converts both operands to comparisonType.dataType with comparisonType.precision. That is wrong when the operand already has the right data type but a different precision. Take a base of CHAR with precision 3 holding 'abc' and a WHEN literal 'abcd'. If the base type wins and the literal is converted to precision 3, the converter may cut it to 'abc' and produce a false match. So an operand is converted only when its own data type differs from the comparison data type. An operand that already has that data type is compared as it is, with its own precision intact. Null stays null and never reaches the converter, so null handling stays with the comparator exactly as today.

The base value is converted once per row, right after the resolver runs and before the clause loop. The comparison type is fixed for the whole CASE, so converting the base inside the loop again for every clause would only repeat the work. Each whenValue is converted with conditionTypes[i] as its source type, just before the existing compare call. The compare call itself, the ComparisonOperator.EQUAL operator, the fall-through on null or false, and the evaluation of the chosen result are all unchanged.

An example with values: base lit(INTEGER, 2), one clause WHEN lit(DOUBLE, 2.0) THEN 'two', ELSE 'other'. Today compare receives Integer 2 and Double 2.0, and the answer depends on the comparator's mixed-class handling. Under the new lines the resolver starts from INTEGER and sees DOUBLE. If shouldPromote accepts (INTEGER, DOUBLE), which is probably so since a searched CASE over an integer and a double branch resolves to DOUBLE, the comparison type becomes DOUBLE. The base 2 is converted to 2.0, the WHEN value already has the DOUBLE data type and stays as it is, and compare sees two doubles, so 'two' is chosen.

A second example shows the behaviour the task accepts as new. Say the base is a VARCHAR holding 'x' and a WHEN value is INTEGER 5, and shouldPromote moves the comparison type to INTEGER. The base 'x' must then be converted to INTEGER, and the converter will most likely throw. That is deliberate. SQL reports an operand that cannot be cast to the comparison type instead of quietly treating it as unequal, and the task says so. Where shouldPromote keeps VARCHAR instead, the 5 becomes a string and compares normally.

Edge cases. With no base expression nothing new runs, because the resolver and both conversions sit behind hasBase. The searched form, including the NO_MATCH reference check, is untouched. The pushed-down path in evaluate returns the cursor value before evaluateCase is reached, so it never resolves a comparison type. If whens is null the whole block is skipped, as before. If whens is empty and there is a base, the resolver only takes the base type and the loop does nothing, so the cost is one extra getType on the base. isConstant does not depend on any of this and keeps its current answers, including false for a CASE without ELSE.

Another option was to leave the values alone and ask the comparator for a typed comparison. The comparator's interface, as it is used here, takes only two objects and an operator, so nothing in reach accepts a type. Converting with the converter that evaluate already uses is the tool the file has.

The header comment says the WHEN condition is compared with the base value for equality. I extend it to say the comparison happens in a common type. The inline comment on the simple form in evaluateCase gets the same addition, so neither comment goes stale.

Tests should pin down three things. First, a simple CASE with an INTEGER base and a DOUBLE WHEN of equal value picks that WHEN's result. Second, a CHAR or VARCHAR base compared with a longer literal of the same data type does not match after any truncation. Third, a null base still falls to ELSE. Existing expectations must hold: a simple CASE over literals with an ELSE is still constant, the searched cases return what they return now, getType still throws on an empty clause list, and pushed-down evaluation still reads the cursor.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an SQL CASE expression in one of two forms: with a base expression, each WHEN
- * condition is compared with the base value for equality; without one, each WHEN clause decides by
+ * condition is compared with the base value for equality, both brought first to one comparison
+ * type resolved from the base and every WHEN condition; without one, each WHEN clause decides by
  * itself whether it matched. evaluate either reads a value the data source already computed, or
  * runs evaluateCase and converts the chosen result to the type that getType resolves. getType
  * works out that type once from every WHEN clause and the ELSE branch, and caches it in
@@ -15,6 +16,12 @@
   private final List<WhenClause> whens;
   private final Expression elseExpr;
   private TypeInfo resolvedType;
+  // The type in which the simple form compares the base value with each WHEN value, together with
+  // the types the base and each WHEN condition were resolved with (conditionTypes is indexed like
+  // whens). They are filled in on the first evaluation that needs them and kept afterwards.
+  private TypeInfo comparisonType;
+  private TypeInfo baseType;
+  private TypeInfo[] conditionTypes;
 
   public CaseExpression(ParserContext provider, Expression baseExpr, List<WhenClause> whens, Expression elseExpr) {
     super(provider, "CASE", null);
@@ -49,7 +56,8 @@
   @Override
   public TypeInfo getType(ExecutionContext context) throws Exception {
     // Computed only on the first call; later calls return the cached type even when given a
-    // different context.
+    // different context. The comparison type of the simple form is resolved separately, in the
+    // same way.
     if (resolvedType == null) {
       for (int i = 0; i < whens.size(); i++) {
         WhenClause e = whens.get(i);
@@ -104,13 +112,21 @@
 
     
     if (this.whens != null) {
+      // The simple form needs its comparison type before any WHEN value is compared; the base value
+      // is brought to it once here rather than once per clause.
+      if (hasBase) {
+        resolveComparisonType(context);
+        baseValue = coerceOperand(context, baseValue, baseType);
+      }
       for (int i = 0; i < this.whens.size(); i++) {
         WhenClause whenExpr = this.whens.get(i);
         
-        // Simple form: a null or false comparison result falls through to the next clause.
+        // Simple form: the WHEN value is brought to the comparison type like the base value, and a
+        // null or false comparison result falls through to the next clause.
         if (hasBase) {
           
           Object whenValue = whenExpr.getCondition().evaluate(context, cursor);
+          whenValue = coerceOperand(context, whenValue, conditionTypes[i]);
           
           Boolean result = context.getComparator().compare(baseValue, whenValue, ComparisonOperator.EQUAL);
           if (result != null && result) {
@@ -136,4 +152,39 @@
     // No clause matched and there is no ELSE, so the CASE yields null.
     return null;
   }
+
+  // Works out, once, the type in which the simple form compares its operands. The base type is the
+  // starting point, and a WHEN condition's type replaces it only when shouldPromote accepts the
+  // pair (current, candidate), the same rule getType applies to the result branches. The type of
+  // every operand is kept so that each value is converted only when it differs. The fields are set
+  // only after every type was read, so a failure leaves nothing half-resolved.
+  private void resolveComparisonType(ExecutionContext context) throws Exception {
+    if (comparisonType != null) {
+      return;
+    }
+    TypeInfo base = baseExpr.getType(context);
+    TypeInfo common = base;
+    TypeInfo[] types = new TypeInfo[whens.size()];
+    for (int i = 0; i < whens.size(); i++) {
+      TypeInfo t = whens.get(i).getCondition().getType(context);
+      types[i] = t;
+      if (DataTypes.shouldPromote(common.dataType, t.dataType)) {
+        common = t;
+      }
+    }
+    baseType = base;
+    conditionTypes = types;
+    comparisonType = common;
+  }
+
+  // Brings one operand of the simple-form comparison to the comparison type. Null stays null for
+  // the comparator to judge, and an operand whose own type already has the comparison data type is
+  // left as it is, so its precision is never narrowed to another operand's. A value the converter
+  // cannot represent in the comparison type raises the converter's error.
+  private Object coerceOperand(ExecutionContext context, Object value, TypeInfo sourceType) throws Exception {
+    if (value == null || sourceType.dataType == comparisonType.dataType) {
+      return value;
+    }
+    return context.getConverter().convert(value, comparisonType.dataType, comparisonType.precision, null);
+  }
 }
